In the environments where network toasts are enabled, every request that ends without a response body shows the same "服务端网络异常" text with the URL. A tester cannot tell a server that is too slow from one that cannot be reached. The toast should say which of these happened and keep the current wording for any other cause. When toasts appear and what request callbacks receive must not change.

When a request fails with something other than an API error, the worker dispatches 11002 so the caller gets its failure callback. If the response is null or empty and toasts are enabled, it then dispatches 11003. The handler answers 11003 with one fixed sentence followed by the request URL. The exception is still in hand at that moment, but only the message code, the request and the parsed response are passed on. The cause is therefore lost before the text is chosen.

I want to keep that cause using the mechanism the class already has, which is a numeric code per outcome. The worker can pick the code from the exception type: 11007 for a SocketTimeoutException, 11008 for an UnknownHostException or a ConnectException, and 11003 for the rest. The handler lets all three codes share one branch and only varies the first line of the toast. The alternative is to put the exception's own message into the Bundle. That would widen dispatch for every outcome and show testers English library text whose wording I do not control. Codes 11004 to 11006 are taken, so the next free numbers are the natural choice.

Take a request whose getUrl returns "live/list". If the host name does not resolve, the toast today reads "服务端网络异常" with "live/list" on the next line. With the new lines it reads "无法连接服务器" above the same URL. If reading the answer times out, today's text is again "服务端网络异常", and it becomes "请求超时". If an empty body arrives and parsing it throws a JSONException, the code stays 11003 and the text stays exactly as it is, which is right because the server was reached.

The exception types do not overlap, so the order of the two checks has no effect. A timeout while connecting probably surfaces as a SocketTimeoutException too, so it would be reported as a timeout rather than as unreachable; that seems acceptable, since waiting too long is what happened. Other I/O failures, such as a failed TLS handshake or a missing route, are neither of the two named types and keep the general wording. I prefer that to guessing. The comment in the handler mentions only 11003 and the one in the worker names no code, so both have to cover the new codes as well.

The condition around the toast stays the same, and so does the 11002 dispatch before it, so the many presenters and activities that call sendRequest get the same failure callback in the same order. Environments with toasts disabled still show nothing. A test should pin the code chosen for each of the three exception types and for an unrelated one such as JSONException with an empty response. It should also check that 11002 is still sent first, and that a non-empty response that fails to parse raises no network toast.

@@ -27,6 +27,9 @@
 import com.veldania.priritor.ui.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -86,10 +89,18 @@
 					req.onFailure(resp);
 				break;
 			case 11003: // 网络异常
-				// sendRequest already checks this before dispatching 11003, so the toast depends
-				// on the same environment test twice.
+			case 11007: // 请求超时
+			case 11008: // 无法连接服务器
+				// sendRequest already checks this before dispatching any of these three codes, so
+				// the toast depends on the same environment test twice.
 				if (isToastEnabled(appContext)) {
-					ToastUtils.show(appContext, "服务端网络异常 \n" + (req != null ? req.getUrl() : ""));
+					String reason = "服务端网络异常";
+					if (msg.what == 11007) {
+						reason = "请求超时";
+					} else if (msg.what == 11008) {
+						reason = "无法连接服务器";
+					}
+					ToastUtils.show(appContext, reason + " \n" + (req != null ? req.getUrl() : ""));
 				}
 				break;
 			// Codes 11004 to 11006 only show text; for the same failure the caller still gets
@@ -290,8 +301,16 @@
 							if (TextUtils.isEmpty(response) && isToastEnabled(appContext)) {
 								// A null or empty body, as when execute threw an IOException
 								// before any response arrived, also triggers the network toast in
-								// toast-enabled environments.
-								dispatch(11003, requst, respect);
+								// toast-enabled environments. The code tells the handler which
+								// cause to name; 11003 covers everything that is neither a timeout
+								// nor an unreachable server.
+								int networkError = 11003;
+								if (e instanceof SocketTimeoutException) {
+									networkError = 11007;
+								} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+									networkError = 11008;
+								}
+								dispatch(networkError, requst, respect);
 							}
 
 							if (e instanceof ClassCastException) {
